The boost is only checked when the first row of item boxes happens to hand the player one. If the box gives a missile, spikes or a rock, the boost branch of the pickup test never runs and nothing fails. The same goes for the "left on the road" count for any kind the box skips. Each powerup kind should have its own check, run with a powerup written straight into the player's hand. There should also be a check that a boost ends once it has been used. The existing checks must stay as strict as they are.

The pickup test, theItemBoxGivesAPowerupThatFireUses, ticks with the car steered clear until readout 7 for car 0 stops being -1. It fires whatever arrived and then branches on that kind. Kind 0 is followed as a missile, kind 3 as a boost, and anything else is counted as a hazard left on the road. Only one branch runs in a given run, and which one depends on what the box hands over. Whenever the box gives something other than 3, the checks that readout 12 shows a boost and that speed passes 238 never execute. Whenever it gives 0 or 3, the "hazards + 1" count never executes either.

Two of the three branches are already covered elsewhere. aMissileStopsTheCarItHitsAndHoldsThePlayersCar writes 0 into powerup[0] directly and follows the missile. spikesAndRocksLeftBehindStopTheRivalThatRunsIntoThem does the same for kinds 1 and 2 and checks that slot 0 of hazardKind takes the dropped kind. The boost has no direct test at all. The hazard count, which checks that exactly one more hazard of that kind exists rather than that slot 0 holds it, also appears only in the pickup branch.

What I want is for every kind to be checked deterministically. The box test stays as an end-to-end check that boxes hand out something usable and that firing empties the hand. Next to it sit tests that hand the player each kind directly. The approach the file already uses for missiles and hazards is to write into the live powerup array by reflection, tap -5 and tick once. Four tests need that same sequence now, so it becomes one private helper, fire(canvas, model, kind). The missile and hazard tests then call it in place of their three-line copies.

The helper can do slightly more than the copies did, which sharpens the existing tests. Before tapping, it asserts that readout 7 for car 0 equals the kind just written. Readout 7 is probably read straight from powerup[0], and this confirms the written value really is the powerup the race treats as held. After the tick, it asserts that readout 7 is back to -1, the same "used" check the box test already makes after its own tap. Today the missile and hazard tests never check that the hand emptied. A hand that kept its powerup after firing would go unnoticed there. With the helper it fails at once.

I considered folding the box test's own tap into fire as well, since writing the kind it already holds is harmless. I leave that tap as it is. The box test's point is that the powerup arrived on its own, and a write into powerup[0] in that path would blur that, even though the value does not change.

The boost checks move out of the kind == 3 branch into a second helper, assertBoosted. It keeps the "boosted" assertion on readout 12, the 40-tick loop that tracks the highest readout 3 for car 0, and the "past the top speed" assertion against 238, along with its RaceTest comment. The branch in the box test shrinks to one call, so it checks exactly what it checked before. The new boost test calls the same helper, so the two cannot drift apart in threshold or tick count.

The new boost test needs care with where the race is. racing() returns the race just after the countdown, when the car is probably still gathering speed. In the box test a boost only ever comes after the car has run to the first row of boxes. To avoid asking a fresh start to pass 238 in 40 ticks, the new test runs 100 ticks first, as the hazard test does, so the car is at full speed when it fires. If the player picks up a box during those ticks, fire overwrites powerup[0] anyway, so the kind used is always 3.

The test then checks that the boost wears off. Nothing in the file pins how long a boost lasts, so I avoid a specific count. I tick for up to 600 more ticks while readout 12 is still 1, then assert that it is no longer 1. The 600 bound matches the box test's search limit, and a boost lasting that long would itself be a bug. I check "not 1" rather than "equals 0" because the only value of readout 12 the file states is 1 for boosted. A stuck boost, where readout 12 stays 1 forever, currently passes every test because nothing looks after the 40 ticks. The new test fails on it.

The second new test pins the hazard count for both droppable kinds. For kind 1 and then kind 2, each in a fresh race from racing(), it counts the entries of hazardKind equal to the kind, fires that kind, and asserts the count is one higher. This is the box test's "left on the road" check made unconditional. It differs from the spikes-and-rocks test, which only checks slot 0. A bug that wrote the dropped item into slot 0 and also into another slot, or overwrote an existing hazard of the same kind, would pass that test but fail this count.

Take kind 2 in a fresh race with no rock on the road yet. count returns 0 before firing. If the race stores the rock in one slot, the count after the tick is 1 and the test passes. If it stores two, the count is 2 and "left on the road" fails. Under the present file that case is only caught if the box happens to hand out a rock.

For the missile test, take powerup[0] written as 0. Today the tap and tick run and the loop goes straight to searching hitTicks. With fire, readout 7 must first read 0, and after the tick it must read -1. If either fails, the test stops with "held" or "used" before it ever looks for a target. Every later assertion in that test is unchanged.

The hazard test keeps its setup order. It sets lateral[0] and lateral[3], places distance[3] 100 units behind, then fires. The only difference is the two extra assertions inside fire, which run before the assertEquals on hazardKind[0]. The 10-tick wait and the checks that follow stay as they were.

One edge case to keep in mind is a rival running into a freshly dropped hazard on the same tick, which would clear its slot before the count. In a fresh race the rivals are not deliberately placed behind the player, and the box test already relies on the same timing, so I accept that risk as the existing test does.

The header comment still describes the file correctly. Tests either wait for the race to hand over a powerup or write one into powerup[0] and fire it with -5, and fire is exactly the second way. No name outside the class changes. The helpers are private static, like array and count.

@@ -41,6 +41,19 @@
         return (int[]) Emulator.get(model, name);
     }
 
+    /**
+     * Writes a powerup of the given kind into the player's hand and fires it with a tap of -5 on
+     * one tick. Checks that readout 7 for car 0 shows the kind before the tap and shows the hand
+     * empty again after it.
+     */
+    private static void fire(AdManager canvas, RaceModel model, int kind) {
+        array(model, "powerup")[0] = kind;
+        assertEquals("held", kind, model.getReadout(7, 0));
+        Emulator.tap(canvas, -5);
+        canvas.tick();
+        assertEquals("used", -1, model.getReadout(7, 0));
+    }
+
     @Test
     public void theItemBoxGivesAPowerupThatFireUses() {
         AdManager canvas = racing();
@@ -74,14 +87,7 @@
             }
             assertTrue("the missile found a rival", hits > 0);
         } else if (kind == 3) {
-            assertEquals("boosted", 1, model.getReadout(12, 0));
-            int top = 0;
-            for (int i = 0; i < 40; i++) {
-                canvas.tick();
-                top = Math.max(top, model.getReadout(3, 0));
-            }
-            // 238 is the top speed without a boost, as RaceTest asserts.
-            assertTrue("past the top speed", top > 238);
+            assertBoosted(canvas, model);
         } else {
             assertEquals("left on the road", hazards + 1, count(array(model, "hazardKind"), kind));
         }
@@ -95,14 +101,27 @@
         return n;
     }
 
+    /**
+     * Checks that readout 12 for car 0 shows a boost and that the player's speed passes the
+     * unboosted top speed within the next 40 ticks.
+     */
+    private static void assertBoosted(AdManager canvas, RaceModel model) {
+        assertEquals("boosted", 1, model.getReadout(12, 0));
+        int top = 0;
+        for (int i = 0; i < 40; i++) {
+            canvas.tick();
+            top = Math.max(top, model.getReadout(3, 0));
+        }
+        // 238 is the top speed without a boost, as RaceTest asserts.
+        assertTrue("past the top speed", top > 238);
+    }
+
     @Test
     public void aMissileStopsTheCarItHitsAndHoldsThePlayersCar() {
         AdManager canvas = racing();
         RaceModel model = canvas.race.raceModel;
         // Hands the player a missile directly instead of waiting for a box.
-        array(model, "powerup")[0] = 0;
-        Emulator.tap(canvas, -5);
-        canvas.tick();
+        fire(canvas, model, 0);
         int target = -1;
         for (int i = 0; i < 20 && target < 0; i++) {
             for (int c = 1; c < 4; c++) {
@@ -166,9 +185,7 @@
             // 100 units behind in the same lane, so the rival meets the dropped hazard within the
             // 10 ticks allowed below.
             distance[3] = distance[0] - (100 << 4);
-            array(model, "powerup")[0] = kind;
-            Emulator.tap(canvas, -5);
-            canvas.tick();
+            fire(canvas, model, kind);
             // Hazard slot 0 takes the item the player dropped.
             assertEquals(kind, array(model, "hazardKind")[0]);
             for (int i = 0; i < 10 && array(model, "hitTicks")[3] == 0; i++) {
@@ -180,4 +197,34 @@
             assertEquals("it is gone", -1, array(model, "hazardKind")[0]);
         }
     }
+
+    @Test
+    public void aBoostHandedToThePlayerPassesTheTopSpeedAndWearsOff() {
+        AdManager canvas = racing();
+        RaceModel model = canvas.race.raceModel;
+        // Runs 100 ticks first, as the hazard test does, so the car is up to speed before firing.
+        for (int i = 0; i < 100; i++) {
+            canvas.tick();
+        }
+        fire(canvas, model, 3);
+        assertBoosted(canvas, model);
+        // The boost has already run for 40 ticks; it must end within up to 600 more.
+        for (int i = 0; i < 600 && model.getReadout(12, 0) == 1; i++) {
+            canvas.tick();
+        }
+        assertTrue("worn off", model.getReadout(12, 0) != 1);
+    }
+
+    @Test
+    public void eachDroppedKindLeavesExactlyOneHazardOfThatKind() {
+        // Kinds 1 and 2 are the two hazards the player can leave behind, and each is tried in a
+        // fresh race, so neither depends on what the item boxes hand out.
+        for (int kind = 1; kind <= 2; kind++) {
+            AdManager canvas = racing();
+            RaceModel model = canvas.race.raceModel;
+            int hazards = count(array(model, "hazardKind"), kind);
+            fire(canvas, model, kind);
+            assertEquals("left on the road", hazards + 1, count(array(model, "hazardKind"), kind));
+        }
+    }
 }
